When a request made through the JSON helpers fails, callers learn nothing except that `connectionOK` is false and the result is null. That one flag covers three different situations: the server could not be reached, the server answered with an error status, or the server answered but the body was not the expected JSON object or array. Callers cannot tell a dead network from a server-side error or a reply of the wrong shape, so they cannot show a useful message or decide whether retrying makes sense.

After each call, callers should be able to read the HTTP error status, if there was one, and the raw reply body, if one arrived. Existing return values and the meaning of `connectionOK` must stay exactly as they are.

Both `jsonGetSend` and `jsonArrayGetSend` build a client and post the JSON. They then hand the reply to a `BasicResponseHandler` and parse the resulting string. Any exception lands in a single `catch (Exception e)`, which sets `connectionOK=false`, prints the stack trace and leaves the result null. Each method has one of these catches. Everything that can go wrong ends in that branch. That includes a socket timeout, the handler throwing for a status of 300 or above (the existing comment says this), and the `JSONObject` or `JSONArray` constructor rejecting the body. The comment in the array method says this last case happens when an object comes back instead of an array.

Once a call returns, the cause is gone. The catch throws away the status code, and the reply string is a local that never leaves the method. A caller in the services layer gets null and a false flag, and that is all.

I want to keep every result and the meaning of `connectionOK` exactly as they are, because callers already branch on them. What I need to add is information. I will add two static fields in the same style as `connectionOK`. `lastResponse` holds the raw body of the last reply. `lastErrorStatus` holds the HTTP status when the server answered with 300 or above, and 0 otherwise. They are static and shared for the same reason `connectionOK` is: the callers use these methods statically and read the flag afterwards. So the new fields have the same limitation: they describe only whichever request finished last. I will say that in their javadoc.

To get the status code, I can rely on what `BasicResponseHandler` throws for a bad status. It throws `HttpResponseException`, which carries `getStatusCode()`. It belongs to the same `org.apache.http.client` package the file already imports from, so it needs one new import and no new dependency. In each method I put a `catch (HttpResponseException e)` before the existing `catch (Exception e)`. The new catch records the status and then does exactly what the generic one does: it clears `connectionOK` and prints the trace. Because it is a subclass of `IOException`, it has to come first, or the compiler rejects the later catch as unreachable. The generic catch stays as it is, so timeouts, encoding errors and parse errors behave as before.

To capture the body, I assign `lastResponse=response` right after `client.execute` returns and before parsing. That ordering is the point: when the `JSONArray` or `JSONObject` constructor throws, the body is already stored, and the caller can see what the server actually said.

Both fields must be reset at the start of every call. Otherwise a failure would leave behind a status or body from an earlier request, which would be worse than having no information. I reset them next to where `jObjectReturn` is initialised to null, before the `try`, so every exit path starts from null and 0.

Here is what a caller can read after each kind of outcome, under the new lines. On a network failure or timeout, `lastResponse` is null and `lastErrorStatus` is 0. When the server answers with an error status, `lastResponse` is null, because the handler never returns a body, and `lastErrorStatus` holds that status. When the reply arrives but fails to parse, `lastResponse` holds the body and `lastErrorStatus` is 0. On success, `lastResponse` holds the body and `lastErrorStatus` is 0. I considered recording the success status too. `BasicResponseHandler` does not expose it, though, and getting it would mean replacing the handler with manual response handling. That is a larger change than this feature needs, so success stays at 0, and the javadoc says so.

Two examples. First, `jsonArrayGetSend` is called and the server replies 200 with `{"a":1}`. Today the method returns null, `connectionOK` is false, and nothing else is known. With the new lines the return value and the flag are the same, `lastErrorStatus` is 0, and `lastResponse` is `{"a":1}`, so the caller can see that an object came back. Second, `jsonGetSend` is called and the server replies 500. Today the result is null and the flag false. Afterwards the same is true, `lastErrorStatus` is 500, and `lastResponse` is null.

Several comments have to change with the code. The class header says the methods record success in `connectionOK`, and it should now mention the two new fields. The comment about `BasicResponseHandler` in `jsonGetSend` should say that the error status is recorded. The comment about an object reply in `jsonArrayGetSend` should say that the raw reply stays available. The `Log.e` of the response stays where it is, and I put the assignment just before it.

A test should use a local server to pin down each of the four outcomes for both methods: an unreachable port, a 404 or 500, a 200 with the wrong JSON shape, and a 200 with the right shape. For each, it should check the return value, `connectionOK`, `lastResponse` and `lastErrorStatus`. A final case should make a failing call after a successful one and confirm the fields were reset rather than carried over.

@@ -1,6 +1,7 @@
 /*
  * Posts a JSON object to a URL and parses the reply as either a JSONObject or a JSONArray,
- * recording success in the static connectionOK flag. Both methods build a fresh client per call
+ * recording success in the static connectionOK flag, the raw reply body in lastResponse and any
+ * HTTP error status in lastErrorStatus. Both methods build a fresh client per call
  * with TIMEOUT_MILLISEC on connecting and reading, send the JSON as the UTF-8 body and again as a
  * json header, and return null on any failure.
  */
@@ -9,6 +10,7 @@
 import android.util.Log;
 
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
@@ -32,6 +34,18 @@
 	 * Read whenever a client is built, so a change affects later calls only.
 	 */
 	public static int TIMEOUT_MILLISEC = 15000;  // = 15 seconds
+	/**
+	 * Raw body of the last reply, kept even when it could not be parsed; null when the last
+	 * request got no body back (network failure or an error status). Set by every call, so it
+	 * reflects only whichever request finished last.
+	 */
+	public static String lastResponse=null;
+	/**
+	 * HTTP status of the last reply when the server answered with 300 or above; 0 otherwise,
+	 * including on success, network failure and unparsable replies. Set by every call, so it
+	 * reflects only whichever request finished last.
+	 */
+	public static int lastErrorStatus=0;
 	public static HttpParams httpParams ;
 	public static HttpClient client ;
 	public static HttpPost request ;
@@ -44,6 +58,8 @@
         HttpClient client = new DefaultHttpClient(httpParams);
 		HttpPost request = new HttpPost(serviceName);
 		JSONObject jObjectReturn =null;
+		lastResponse=null;
+		lastErrorStatus=0;
 
 		   try {			 
 			   
@@ -54,12 +70,17 @@
 			    
 			    ResponseHandler<String> responseHandler = new BasicResponseHandler();
 			    // BasicResponseHandler throws for a status of 300 or above, so a server error
-			    // lands in the catch and yields null.
+			    // lands in the catch, is recorded in lastErrorStatus and yields null.
 			    String response=client.execute(request, responseHandler);
+			    lastResponse=response;
 				
 			    jObjectReturn= new JSONObject(response);
 			    connectionOK=true;	
 				
+		   } catch (HttpResponseException e) {
+			    lastErrorStatus=e.getStatusCode();
+			    connectionOK=false;
+			    e.printStackTrace();
 		   } catch (Exception e) {
 			    connectionOK=false;
 			    e.printStackTrace();
@@ -77,6 +98,8 @@
         HttpClient client = new DefaultHttpClient(httpParams);
 		HttpPost request = new HttpPost(serviceName);
 		JSONArray jObjectReturn =null;
+		lastResponse=null;
+		lastErrorStatus=0;
 		try {			 
 			   
 			   request.setEntity(new ByteArrayEntity(jObject.toString().getBytes("UTF8")));
@@ -85,15 +108,20 @@
 			   ResponseHandler<String> responseHandler = new BasicResponseHandler();
 			    String response=client.execute(request, responseHandler);
 			    
+			    lastResponse=response;
 			    Log.e("gelen String: ",response);
 				
 				// A reply that is an object rather than an array fails here, making the method
-				// return null.
+				// return null; the raw reply stays available in lastResponse.
 				jObjectReturn= new JSONArray(response);
 				
 					    
 				connectionOK=true;		
 				
+			   } catch (HttpResponseException e) {
+				    lastErrorStatus=e.getStatusCode();
+				    connectionOK=false;
+				    e.printStackTrace();
 			   } catch (Exception e) {
 				    connectionOK=false;
 				    e.printStackTrace();
